When the input ends partway through a window, the collector always yields what is left. With overlapping windows this includes shorter windows made only of items that full windows already held: with cs 3, gap 1 and items 1 to 4, [3,4] and [4] still follow [2,3,4]. A consumer that wants only full windows, or wants each item it receives covered without those repeated endings, has to filter the sequence itself. Let whoever creates the collector choose between all shorter windows, only one that brings new items, or none. Existing construction must keep yielding exactly what it does today.

The constructor takes cs, gap and iterator, and nothing in it says what should happen when the input runs out. The class comment states the only behaviour there is: a last, shorter window is yielded as well. In the branch where windows do not overlap, the leftover buffer is yielded whenever it is not empty. In the overlapping branch, the code after the input ends goes on yielding and sliding while more than gap items remain, so it can produce several shorter windows in a row.

The overlapping case is the more awkward one. With cs 3, gap 1 and items 1 to 4, the full windows are [1,2,3] and [2,3,4], and then [3,4] and [4] arrive, although items 3 and 4 were both in the last full window. A consumer computing a moving average probably wants neither. A consumer that processes everything in overlapping batches probably wants a short final batch, but only when it contains something new. These are two different needs, so a single boolean for keeping or dropping the endings would serve only the first.

I therefore want three choices, in a small enum nested in the class: ALL for the present behaviour, UNCOVERED for a short window that holds items no full window held, and NONE for full windows only. The consumer could filter by size to get NONE, but it cannot get UNCOVERED that way. A list of three items does not say whether its last item is new, and working that out downstream means repeating the arithmetic of cs and gap. The collector already has the needed state at the moment the input ends.

For UNCOVERED, I need to know how many items at the front of the ring buffer were already in a full window. After each full window the code calls removeFirst(gap), and what stays in the buffer is exactly the overlap, so I record filledSize at that point in a local variable called covered. It starts at 0, because before any full window nothing has been covered. When the input ends, filledSize greater than covered means that at least one item arrived after the last full window. Comparing with cs minus gap directly would look simpler, but it would be wrong for an input too short to fill even one window.

That short input is the edge case most worth checking. With cs 4, gap 2 and only items 1 and 2, the buffer holds two items, which equals cs minus gap, yet no window has held them. Since covered is still 0, the comparison is 2 against 0 and [1,2] is yielded. With ALL the result is also [1,2], and with NONE nothing comes out. An empty input leaves filledSize at 0, so UNCOVERED yields nothing there either.

A longer input shows the three choices side by side. With cs 4, gap 2 and items 1 to 7, the full windows are [1,2,3,4] and [3,4,5,6]. After the second one the buffer keeps 5 and 6, so covered is 2, and then item 7 brings filledSize to 3. Today the output continues with [5,6,7] and [7]. With UNCOVERED it continues with [5,6,7] only, because once that window is yielded every item has been seen and [7] would just repeat its end. For the earlier input with cs 3 and gap 1, filledSize and covered are both 2 at the end, so UNCOVERED stops after [2,3,4].

In the non-overlapping branch a leftover list never shares items with an earlier window, so UNCOVERED and ALL mean the same thing there. Only NONE has to suppress it, and one extra condition next to the isNotEmpty check is enough. With cs 3, gap 3 and items 1 to 4, NONE gives [1,2,3], while the other two choices also give [4].

In the overlapping branch I handle the two new choices first and return, so the existing loop stays as it is for ALL. The UNCOVERED window can be yielded as the buffer itself rather than as a copy, since the function returns right afterwards and never touches the buffer again. Full windows still need their copy, because the buffer goes on being reused after them.

The new constructor parameter goes last and defaults to ALL, so code that passes three arguments still compiles and follows the same path as before. The class comment promises the shorter window unconditionally, and the comment above the trailing loop does too, so both need rewording. The constructor is internal, so the enum can be internal as well and adds nothing to the public surface.

Tests should pin the default output for both branches first, then all three choices for cs 4, gap 2 and items 1 to 7. They should also cover an input that ends exactly on a full window, where UNCOVERED adds nothing, and an input shorter than cs, where it yields the items once. With cs 4, gap 2 and items 1 to 3, for example, UNCOVERED should give [1,2,3] without the [3] that follows it under ALL.

@@ -2,20 +2,45 @@
  * Splits an iterator's items into windows for a sequence builder, choosing a strategy by comparing
  * the step with the window size. Non-overlapping windows are filled into fresh lists, while
  * overlapping ones share a growing ring buffer that is copied for each emitted window.
+ * The creator chooses which of the shorter windows at the end of the input are yielded.
  */
 package unnamed
 
 import java.util.ArrayList
 
 /**
- * Yields windows of [cs] items taken every [gap] items from [iterator];
- * a last, shorter window is yielded as well.
+ * Yields windows of [cs] items taken every [gap] items from [iterator].
+ *
+ * When the input ends before a window is full, [tail] decides which of the shorter windows are
+ * yielded; by default all of them are.
  */
 class ChunkingCollector internal constructor(
     private val cs: Int,
     private val gap: Int,
-    private val iterator: Iterator<Any?>
+    private val iterator: Iterator<Any?>,
+    private val tail: Tail = Tail.ALL
 ) {
+
+    /**
+     * Selects the windows of fewer than [cs] items that are yielded once the input has ended.
+     *
+     * The examples use cs 4, gap 2 and items 1 to 7, where the full windows are `[1,2,3,4]` and
+     * `[3,4,5,6]`.
+     */
+    internal enum class Tail {
+        /** Yields every shorter window: `[5,6,7]` and then `[7]`. */
+        ALL,
+
+        /**
+         * Yields a shorter window only if it has items that no full window held: `[5,6,7]`,
+         * because of item 7. The windows after it, such as `[7]`, would only repeat its items
+         * and are left out.
+         */
+        UNCOVERED,
+
+        /** Yields full windows only. */
+        NONE
+    }
 
     // The caller runs this inside sequence { }, on that scope: the calls to scope.yield resume
     // through the sequence's own continuation, as an extension on SequenceScope would.
@@ -45,12 +70,16 @@
                     skip = skipAfterWindow
                 }
             }
-            if (buffer.isNotEmpty()) {
+            // Without overlap, the leftover items are always new, so only Tail.NONE drops them.
+            if (buffer.isNotEmpty() && tail != Tail.NONE) {
                 scope.yield(buffer)
             }
         } else {
             // Windows overlap: keep the items in a ring buffer that grows up to the window size.
             var buffer = RingBuffer<Any?>(0, arrayOfNulls(initialCapacity))
+            // The number of items at the start of the ring buffer that a full window already held;
+            // it stays 0 until the first full window.
+            var covered = 0
             while (iterator.hasNext()) {
                 val capacity = buffer.capacity
                 val items = buffer.buffer
@@ -80,9 +109,20 @@
                     // followed by [2,3,4].
                     scope.yield(ArrayList(buffer))
                     buffer.removeFirst(gap)
+                    // What is left is the overlap with the window just yielded.
+                    covered = buffer.filledSize
                 }
             }
-            // After the input ends, shorter trailing windows are still yielded: with cs 3, gap 1
+            if (tail != Tail.ALL) {
+                // More items than the covered ones means that some arrived after the last full
+                // window. One shorter window holds them all, and the buffer is not used after it,
+                // so no copy is needed.
+                if (tail == Tail.UNCOVERED && buffer.filledSize > covered) {
+                    scope.yield(buffer)
+                }
+                return
+            }
+            // With Tail.ALL, every shorter trailing window is yielded: with cs 3, gap 1
             // and items 1 to 4, [3,4] and then [4] follow [2,3,4].
             while (buffer.filledSize > gap) {
                 scope.yield(ArrayList(buffer))
